The picture share handling is written out twice in the doShare listener, once for WeChat chat and once for WeChat moments. Each copy has its own picPath / picData / picUrl chain, and only the chat copy documents the lookup order and the byte[] requirement. A future fix to one copy, such as a new image source or a changed priority, could easily miss the other. The two platforms should share one definition of how a picture payload is read from the Flutter arguments. Replies, key priority and casts must not change for any input.

Today the doShare listener handles a picture share on wxChat and on wxCircle with two nearly identical if/else-if chains. Each checks map.containsKey for "picPath", then "picData", then "picUrl". It builds a fresh ImageData with the matching setter and passes it to SDShare.getInstance().doShare, wrapped in WXChartPlatform in one branch and WXCirclePlatform in the other. When none of the three keys is present, both copies reply -1 with SHARE_NOT_SUPPORT and return before the success reply. The only real difference between the copies is the platform wrapper. The comments differ too: the chat copy explains the order, the containsKey-with-null behaviour and the byte[] cast, while the circle copy only says "Same as the chat branch".

The weakness is that the rule for turning the argument map into an image payload lives in two places. A change to it, such as another source key or a different priority, would have to be made twice by hand. Nothing in the code would flag it if one copy drifted, and then the same Flutter call would share different images depending on the platform string.

I plan to move the argument-reading part into one private static helper, buildImageData, that takes the argument map. It returns a filled ImageData, or null when no source key is present. Each branch then calls the helper. On null it replies -1 and returns as before. Otherwise it wraps the data in its own platform class and calls doShare. The platform-specific part, which wrapper to use, stays inline. That is the one point where the branches really differ.

I considered a broader helper that also takes the platform and calls doShare itself. The wrappers are two unrelated constructors, WXChartPlatform and WXCirclePlatform, and I don't want to guess at a shared supertype from outside the library. Returning the data keeps the helper to types this file already uses directly. I also leave the web branches alone. Their duplication is only four map reads and one constructor chain, and folding them in would widen the change without the same drift risk.

Inside the helper I create one ImageData and call setImagePath, setImageData or setImageUrl on it as statements, then return that instance. The original passed the setter's return value to the platform, and those setters are chained fluently elsewhere. They very probably mutate and return this, so the object reaching doShare is the same. This is the one assumption to check against the library. I keep containsKey rather than null checks, so a present key with a null value still wins. The casts also stay the same, so a non-byte[] picData still throws ClassCastException, now inside the helper instead of inline.

The comments that explained the chain move onto the helper: the lookup order, the null-value example and the byte[] note. The -1 comment in the chat branch is reworded to describe the null check, since the "after the chain" wording no longer fits. The circle branch's remark that it mirrors the chat branch stays true, so it keeps that meaning.

Two examples show the behaviour is unchanged. With {platform: "wxCircle", type: "picture", picPath: null, picUrl: "u"}, the present code takes the picPath branch, shares an ImageData whose image path is null and replies 0 with SHARE_SUCCESS. The new code has the helper return an ImageData with setImagePath(null), the branch wraps it in WXCirclePlatform and the reply is again 0. With {platform: "wxChat", type: "picture"} and no image keys, both versions reply -1 with SHARE_NOT_SUPPORT and never call doShare.

A test should cover each platform with each single source key and check that the right setter's value reaches the platform. It should cover the case with no keys and check the -1 reply and that doShare is not called, and cover the priority when several keys are present, e.g. picData and picUrl together picking picData. A picData of the wrong type should still throw. Nothing outside the doShare listener changes. registInit, registShare and the unRegist methods are called from the plugin entry point exactly as before, and none of their signatures change.

@@ -125,26 +125,14 @@
                     }
                     // 图片分享
                     else if (ShareType.picture.name().equalsIgnoreCase(shareType)) {
-                        // Sources are tried in the order picPath, picData, picUrl. containsKey
-                        // picks the first key present even if its value is null, e.g. {picPath:
-                        // null, picUrl: "u"} passes the null path.
-                        if (map.containsKey("picPath")) {
-                            String picPath = (String) map.get("picPath");
-                            SDShare.getInstance().doShare(new WXChartPlatform(new ImageData().setImagePath(picPath)));
-                        } else if (map.containsKey("picData")) {
-                            // picData must arrive as byte[], as a Flutter Uint8List does; anything
-                            // else throws at this cast.
-                            byte[] picData = (byte[]) map.get("picData");
-                            SDShare.getInstance().doShare(new WXChartPlatform(new ImageData().setImageData(picData)));
-                        } else if (map.containsKey("picUrl")) {
-                            String picUrl = (String) map.get("picUrl");
-                            SDShare.getInstance().doShare(new WXChartPlatform(new ImageData().setImageUrl(picUrl)));
-                        } else {
+                        ImageData imageData = buildImageData(map);
+                        if (imageData == null) {
                             // With no image source key, reply -1 and return so the success reply
-                            // after the chain is skipped.
+                            // below is skipped.
                             result.result(-1, SHARE_NOT_SUPPORT);
                             return;
                         }
+                        SDShare.getInstance().doShare(new WXChartPlatform(imageData));
                         result.result(0, SHARE_SUCCESS);
                     }
                     // 小程序分享
@@ -205,21 +193,14 @@
                     }
                     // 图片分享
                     else if (ShareType.picture.name().equalsIgnoreCase(shareType)) {
-                        if (map.containsKey("picPath")) {
-                            String picPath = (String) map.get("picPath");
-                            SDShare.getInstance().doShare(new WXCirclePlatform(new ImageData().setImagePath(picPath)));
-                        } else if (map.containsKey("picData")) {
-                            byte[] picData = (byte[]) map.get("picData");
-                            SDShare.getInstance().doShare(new WXCirclePlatform(new ImageData().setImageData(picData)));
-                        } else if (map.containsKey("picUrl")) {
-                            String picUrl = (String) map.get("picUrl");
-                            SDShare.getInstance().doShare(new WXCirclePlatform(new ImageData().setImageUrl(picUrl)));
-                        } else {
+                        ImageData imageData = buildImageData(map);
+                        if (imageData == null) {
                             // Same as the chat branch: with no image key, reply -1 and skip the
                             // success reply.
                             result.result(-1, SHARE_NOT_SUPPORT);
                             return;
                         }
+                        SDShare.getInstance().doShare(new WXCirclePlatform(imageData));
                         result.result(0, SHARE_SUCCESS);
                     }
                     // 小程序分享
@@ -240,6 +221,27 @@
     }
 
     /**
+     * Builds the image payload for a picture share. Sources are tried in the order picPath,
+     * picData, picUrl. containsKey picks the first key present even if its value is null, e.g.
+     * {picPath: null, picUrl: "u"} passes the null path. Returns null when no source key is present.
+     */
+    private static ImageData buildImageData(Map<String, Object> map) {
+        ImageData imageData = new ImageData();
+        if (map.containsKey("picPath")) {
+            imageData.setImagePath((String) map.get("picPath"));
+        } else if (map.containsKey("picData")) {
+            // picData must arrive as byte[], as a Flutter Uint8List does; anything else throws at
+            // this cast.
+            imageData.setImageData((byte[]) map.get("picData"));
+        } else if (map.containsKey("picUrl")) {
+            imageData.setImageUrl((String) map.get("picUrl"));
+        } else {
+            return null;
+        }
+        return imageData;
+    }
+
+    /**
      * Removes the initSDK listener and clears the stored context; the doShare listener stays until
      * unRegistShare.
      */
